A channel holds its fee rows only as a whole list, so anyone needing the row for one item must loop over it and handle an unset list themselves. Let a channel give its fee row for an item id directly, or nothing when there is none.

Today the entity only stores and hands back feeList: setFeeList assigns the reference, and the class comment says outright that no method computes or checks anything. A caller who has an item id and wants the matching ChanelFeelEntity must therefore write the loop and the id comparison. The channel view model already compares getItemId() of two objects with equals, probably for this kind of match, and that comparison throws when the left-hand id is null.

I put the lookup on the channel, next to setFeeList, because the channel owns the list. Building a map keyed by item id is the other option, but the setter keeps the caller's own list, so a map would go stale as soon as that caller adds a row. A plain scan always reads the current rows. I name it findFeeByItemId and give it a parameter, so bean tools do not take it for a property.

With rows whose item ids are "A1" and "B2", asking for "B2" gives the second row itself, not a copy, so setting a value on it changes the channel's row. Asking for "C3" gives null. If setFeeList was never called, a hand-written loop over the field throws NullPointerException, while the lookup returns null. A null id also returns null, even if some row has no item id, because two missing ids are not a match. If two rows share an id, the first wins. A null element inside the list still throws; I leave that alone, since it would be a broken list.

The class comment has to name the exception, or it becomes false. One thing still has to be checked: if serialized channels are kept across app versions without a pinned serial version, a new public method changes the computed one. Tests should pin the found, missing, unset-list, null-id and duplicate cases, and that the returned row is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel record as a plain JavaBean: scalar fields for its names, codes, flags and ids,
- * plus two lists of detail rows built from the inner classes below. No method computes or checks
- * anything, so every getter returns the field as stored and every setter assigns it directly.
+ * plus two lists of detail rows built from the inner classes below. Apart from findFeeByItemId,
+ * which searches feeList, no method computes or checks anything, so every getter returns the
+ * field as stored and every setter assigns it directly.
  * Values therefore come back exactly as the caller set them. Both inner classes are non-static, so
  * each of their instances is tied to an enclosing PresChanelEntity, and serializing one also
  * writes that enclosing object.
@@ -142,6 +143,22 @@
      */
     public void setFeeList(List<ChanelFeelEntity> feeList) {
         this.feeList = feeList;
+    }
+
+    /**
+     * Returns the first row of feeList with the given itemId, as stored and not copied. The result
+     * is null if no row matches, if feeList was never set or if itemId is null.
+     */
+    public ChanelFeelEntity findFeeByItemId(String itemId) {
+        if (feeList == null || itemId == null) {
+            return null;
+        }
+        for (ChanelFeelEntity fee : feeList) {
+            if (itemId.equals(fee.getItemId())) {
+                return fee;
+            }
+        }
+        return null;
     }
 
     public String getId() {
